Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) builds its intent by hand. Each site creates an Intent, sets the action and adds the default category, and receivers depend on that category to match. Nothing keeps the five copies in step, so a new or edited broadcast could easily drop the category. The load and expand success paths also re-test a playlist for null inside a branch that has already checked it. The broadcasts should be built one way in one place, with the same actions, categories, extras and ordering as today.

The service talks to the rest of the app through local broadcasts, the persisted status, the static currentPlaylist and calls to AudioService. There are five points where it announces something. savePlaylist announces BROADCAST_PLAYLIST_SAVED. broadcastError announces BROADCAST_ERROR. The load branch of onHandleIntent announces BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED, and the expand branch announces BROADCAST_PLAYLIST_EXPANDED. Each one opens with the same three statements: new Intent(), setAction with the broadcast constant, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ from site to site.

The category is the fragile part. Whatever receivers the activity registers probably filter on the action together with the default category. One site that forgets addCategory would then fail silently: the broadcast goes out and nobody hears it. With five hand-written copies, nothing enforces that they agree. The actions and the category belong together, so I want one small private method that takes the action and returns an intent with that action and the default category. Each site then adds only its own extras and sends.

I could go further and have the helper take the extras too, or send the broadcast itself. The sites do different things between creating and sending, though. The loaded and expanded paths assign currentPlaylist before sending, so a receiver that calls getCurrentPlaylist sees the new playlist. broadcastError adds filename and id only when they are non-null. The not-loaded path copies the current status name. A helper that also sent the intent would need a parameter for every one of those cases, or would hide the currentPlaylist ordering that the comments call out. Returning an Intent that is not yet sent keeps each site readable and keeps that ordering visible where it matters.

Two redundant checks sit inside the same blocks. In the load branch, `if (playlist != null)` is immediately followed by a second identical `if (playlist != null)`. In the expand branch, the `else if (playlist != null)` arm contains another `if (playlist != null)` around the broadcast. playlist is a local that nothing reassigns between the checks. AudioService.onPlaylistExpanded receives the reference but cannot null the local. So the inner checks are always true. Since I am already rewriting those intent-building lines, I flatten them, which removes one level of nesting in each place.

The order of effects has to stay the same. In the load success path, currentPlaylist is still assigned before broadcaster.sendBroadcast(intentLoaded). I move the assignment above the intent creation so the comment about updating the static field before the broadcast sits next to it, and the comment stays true. Creating an intent has no side effects, so assigning the field a line earlier is not observable. The same holds in the expand path: currentPlaylist = playlist still happens before sendBroadcast(intentExpanded), and before savePlaylist runs when saveAfterExpanding is set. A later save therefore still writes the expanded version, as that comment says.

Take a load of "Audio477219_playlist.json" that reads successfully. Today the status becomes FRESH. The loaded branch builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT, stores the playlist in currentPlaylist, and adds EXTRA_FILENAME = "Audio477219_playlist.json" and EXTRA_PLAYLIST_ID = playlist.id before sending. With the helper, the intent has the same action, the same single category and the same two extras, and currentPlaylist is set before it leaves. Now take ACTION_SAVE with an empty filename. savePlaylist skips the write, sets ERROR_SAVING and calls broadcastError("", null). Today that sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", and no playlist id. The new broadcastError gets its intent from the helper and then adds exactly those extras under the same conditions, so the result is identical.

No public or package-visible name changes. createLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist and the is… status helpers are untouched, so callers in the activity compile and behave as before. The new method is private and used only inside this class. The broadcast action strings, extra keys and status values written to SharedPreferences are unchanged, so receivers and persisted state are not affected.

Some edge cases need a check. The cancel path in the load branch and the ERROR_EXPANDING paths already go through broadcastError, so they pick up the helper with no change of their own. savePlaylist's early return after a successful send stays where it is, so a successful save still does not fall through to ERROR_SAVING. The not-loaded broadcast still carries status.name(), which at that point is STALE, NOT_FOUND or ERROR_LOADING, plus the filename.

A test should register a local receiver for each of the five actions with the default category in its filter. It should drive a successful load, a load of a missing file, an expand with valid resource ids, a save, and a cancel, then assert that each broadcast arrives with the expected extras. It should also check that getCurrentPlaylist, called from inside the loaded and expanded receivers, returns the playlist named by EXTRA_PLAYLIST_ID. That pins down the ordering I am preserving.

I leave the nested guards in loadPlaylist, savePlaylist and the expand branch's repeated unexpandedPlaylist check alone. Flattening them would re-indent large blocks that have nothing to do with how broadcasts are built, and this change should stay focused on that one concern.

@@ -230,9 +230,7 @@
                     try {
                         playlistLoader.write(this, filename);
                         setStatus(PlaylistStatus.SAVED);
-                        Intent intent = new Intent();
-                        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                         intent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(intent);
                        return;
@@ -267,14 +265,23 @@
      * CANCELLED_LOADING from NOT_FOUND; filename and id are added only when known.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(Audio477219_PlaylistManager.EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(Audio477219_PlaylistManager.EXTRA_FILENAME, filename);
         if (playlistId != null)
             intent.putExtra(Audio477219_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast of this service carries its action and the default category; building them
+     * here keeps the category on all of them. Callers add their extras and send.
+     */
+    private Intent createBroadcast(final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -350,21 +357,15 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent intentLoaded = new Intent();
-                                intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                                intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static field is updated before the broadcast, so receivers
-                                // calling getCurrentPlaylist get this playlist.
-                                currentPlaylist = playlist;
-                                intentLoaded.putExtra(EXTRA_FILENAME, filename);
-                                intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(intentLoaded);
-                            }
+                            // The static field is updated before the broadcast, so receivers
+                            // calling getCurrentPlaylist get this playlist.
+                            currentPlaylist = playlist;
+                            Intent intentLoaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            intentLoaded.putExtra(EXTRA_FILENAME, filename);
+                            intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(intentLoaded);
                         } else {
-                            Intent intentNotLoaded = new Intent();
-                            intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent intentNotLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // The status may be STALE, NOT_FOUND or ERROR_LOADING.
                             intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
                             intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
@@ -444,16 +445,12 @@
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            final Intent intentExpanded = new Intent();
-                            intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing the static playlist means a later save writes the expanded
-                            // version.
-                            currentPlaylist = playlist;
-                            intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(intentExpanded);
-                        }
+                        // Replacing the static playlist means a later save writes the expanded
+                        // version.
+                        currentPlaylist = playlist;
+                        final Intent intentExpanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(intentExpanded);
                         // Runs in the same call, so the status moves from EXPANDED through SAVING
                         // to SAVED or ERROR_SAVING before the next intent.
                         if (saveAfterExpanding) savePlaylist(playlist, filename);
